The dedicated-line bean only carries raw server values, so every screen that shows a line in progress has to work out the same readings for itself. Today the list and the passenger screen each build the "·N人" count text, the navigation code decides on its own that a zero coordinate means "no location", and the distance line shows "0.0 km" when the server leaves distance empty. The bean should offer these readings itself: whether the line may depart, count text, display names, location checks, a distance that falls back to the coordinates, and the lowest price. The Parcel and JSON formats must stay exactly as they are.

The class today is a plain holder. It has a JSON key per field, a Parcel constructor and writeToParcel that move the same eighteen values in a fixed order, and setters, some of which raise a binding id. It has no method that interprets any of those values. The only meaning written down is the trailing comment on lineStatus, which says the value 1 means the line may depart. Anything else a screen wants to know has to be derived at the call site.

The rest of the program shows what that costs. The execution adapter and the passenger presenter both build the same count fragment with `count > 0 ? "·" + count + "人" : ""`. The adapter builds "全程约 " plus the raw double plus " km". The execution presenter tests `0. != bean.getStartLatitude() && 0. != bean.getStartLongitude()` before it builds a navigation point. The passenger presenter checks that requiredTime is not empty. These are readings of this bean's own data, and each of them lives somewhere else. Nothing guarantees that two screens agree on them.

There is also a gap in the data itself. distance is a double filled from JSON, so when the server omits it the field stays 0. A screen then prints "全程约 0.0 km" even when both coordinate pairs are present and a distance could be estimated from them. The same is true of lineName: when it is null, any title built from it reads "null" or comes out blank, even though startCity and endCity are usually there.

So the bean should expose a small set of derived readings as ordinary methods next to the getters they depend on. I want each one beside its raw field rather than in a separate utility class. The bean already sits at the centre of the binding layouts, and a layout expression or a presenter that holds the bean can call these methods directly. A static helper elsewhere would be one more place that has to know the field semantics.

For status, I lift the meaning of lineStatus 1 into a public constant, LINE_STATUS_CAN_DEPART, and add isDepartable(), which compares lineStatus against it. I deliberately do not fold orderStatus into it. The execution presenter also requires orderStatus to be 1, but nothing in this class says what the order statuses mean, and inventing names for them would be guesswork. The field comment on lineStatus is updated to point at the constant.

For count, hasPassengers() is count > 0, and getCountText() returns exactly the fragment both callers build today. A count of 3 gives "·3人"; a count of 0 or a negative count gives "". Because the text is character for character what the callers already produce, they can switch to it later without any visible change.

For names and addresses, getDisplayLineName() returns lineName when it holds non-blank text. Otherwise it joins startCity and endCity with " - ", and if only one of those is present it returns that one alone. getStartText() and getEndText() join city and address with a single space. All three use a small private join helper that trims each part, skips null or blank parts, and returns "" when nothing is left. They never return null and never print the word null. A private isBlank helper treats null and whitespace-only strings as empty. hasRequiredTime() uses it too, so it is slightly stricter than a plain length check: a requiredTime of "  " counts as absent.

For prices, hasAnyAmount() is true when any of pinCheAmount, baoCheAmount and jiHuoAmount is above 0. getLowestAmount() returns the smallest of the positive ones, or 0 when none is positive, so a price of 0 is read as "not offered" rather than "free". With pinCheAmount 45.0, baoCheAmount 200.0 and jiHuoAmount 0, hasAnyAmount() is true and getLowestAmount() is 45.0.

For locations, hasStartLocation() and hasEndLocation() use the same rule the execution presenter uses: a pair counts only when both latitude and longitude differ from 0. getStraightLineDistance() applies the haversine formula with a mean earth radius of 6371 km. It uses only Math, so no import is needed. It returns 0 unless both pairs are present. This is a great-circle distance, not a road distance, so it can come out below what the server reports for the same trip. That is why it is only a fallback.

getEffectiveDistance() returns distance when it is above 0 and the straight-line value otherwise. getDistanceText() rounds that value to one decimal and renders it in the adapter's existing wording. It returns "" when no distance can be had at all, rather than printing a zero.

Take a line where distance is 0, the start is (30.0, 120.0) and the end is (31.0, 120.0). Today the adapter's wording yields "全程约 0.0 km". With the new methods, getStraightLineDistance() is 6371 × π/180, about 111.19 km, and getDistanceText() gives "全程约 111.2 km". Now take the same line with distance 12.0 from the server: getDistanceText() gives "全程约 12.0 km", the same as today, because the server value wins and 12.0 renders as "12.0". With distance 0 and no coordinates, the text is "".

Several things stay exactly as they are. None of the new members is a JSON field, and the two added statics are static, so the JSON mapping, the Parcel order, describeContents, CREATOR and toString are unchanged. The comment in setOrderStatus is still true, since no setter changes. The derived methods raise no binding ids of their own. A view bound to one of them refreshes only when the bean is bound again or when a property it reads notifies. I say so in the class header, so nobody assumes that, for example, getCountText() updates live when setCount is called, because setCount does not notify. Existing callers keep compiling and keep getting what they get now. Moving them onto the new methods is a separate step.

Tests should pin these points down. Count text for 3 and for 0 should be "·3人" and "". getDisplayLineName should fall back to the cities, and return a single city when only one is present. A start pair with exactly one zero coordinate should count as missing. The straight-line value for one degree of latitude should be about 111.19 km. getDistanceText should give "" when both distance and the coordinates are missing, and the server value should always win over the estimate. getLowestAmount should be 0 when all prices are 0, and should ignore zero prices otherwise. A Parcel round trip should still reproduce every field, including a null lineName and requiredTime, which shows the stored order was left alone.

@@ -4,7 +4,11 @@
  * mirrors TraverExecutionBean, but has no start or end time and adds lineName and requiredTime.
  * The @JsonField keys fill it from the server, and the Parcel constructor and writeToParcel carry
  * it as a value sequence whose order must match exactly. Only the setters that call
- * notifyPropertyChanged refresh bound views.
+ * notifyPropertyChanged refresh bound views. Beside the raw values it offers derived readings
+ * (whether the line may depart, passenger count text, display names, location checks, a
+ * straight-line distance fallback and the lowest price), so screens need not each redo them.
+ * These readings are plain methods: they raise no change of their own, and a view bound to one
+ * refreshes only when the bean is bound again or a property it reads notifies.
  */
 package com.quaralix.eludriver.traver.bean;
 
@@ -22,6 +26,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * lineStatus value of a line that may depart (可出发).
+     */
+    public static final int LINE_STATUS_CAN_DEPART = 1;
+
+    /**
+     * Mean earth radius in kilometres, used for the straight-line distance between the start and
+     * end coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Each field needs both a JSON key here and a fixed slot in the Parcel order below. Adding one
      * without the other loses it on one path.
      */
@@ -30,7 +45,7 @@
     @JsonField("orderStatus")
     private int orderStatus;
     @JsonField("lineStatus")
-    private int lineStatus;//1 可出发
+    private int lineStatus;//1 可出发, see LINE_STATUS_CAN_DEPART
     @JsonField("count")
     private int count;
     @JsonField("lineName")
@@ -117,6 +132,16 @@
         return lineStatus;
     }
 
+    /**
+     * Whether the line status allows the line to depart. Only lineStatus is read; any condition
+     * on orderStatus stays with the caller.
+     *
+     * @return true when lineStatus equals LINE_STATUS_CAN_DEPART
+     */
+    public boolean isDepartable() {
+        return LINE_STATUS_CAN_DEPART == lineStatus;
+    }
+
     public void setLineStatus(int lineStatus) {
         this.lineStatus = lineStatus;
     }
@@ -125,12 +150,43 @@
         return count;
     }
 
+    /**
+     * Whether the line carries at least one passenger.
+     *
+     * @return true when count is above 0
+     */
+    public boolean hasPassengers() {
+        return count > 0;
+    }
+
+    /**
+     * Passenger count as shown after a line title, for example "·3人".
+     *
+     * @return the count fragment, or an empty string when count is 0 or less
+     */
+    public String getCountText() {
+        return count > 0 ? "·" + count + "人" : "";
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public String getLineName() {
         return lineName;
+    }
+
+    /**
+     * Name to show for the line. Falls back to "startCity - endCity" when lineName is empty, or
+     * to whichever city is present when only one is.
+     *
+     * @return the display name, never null; empty when nothing is known
+     */
+    public String getDisplayLineName() {
+        if (!isBlank(lineName)) {
+            return lineName.trim();
+        }
+        return join(startCity, endCity, " - ");
     }
 
     public void setLineName(String lineName) {
@@ -171,6 +227,24 @@
         return endAddress;
     }
 
+    /**
+     * Start city and start address joined by a space, skipping whichever part is empty.
+     *
+     * @return the start text, never null
+     */
+    public String getStartText() {
+        return join(startCity, startAddress, " ");
+    }
+
+    /**
+     * End city and end address joined by a space, skipping whichever part is empty.
+     *
+     * @return the end text, never null
+     */
+    public String getEndText() {
+        return join(endCity, endAddress, " ");
+    }
+
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
         notifyPropertyChanged(40);//endAddress
@@ -198,6 +272,31 @@
         return jiHuoAmount;
     }
 
+    /**
+     * Whether any of the three prices is set. A price of 0 counts as not offered.
+     *
+     * @return true when pinCheAmount, baoCheAmount or jiHuoAmount is above 0
+     */
+    public boolean hasAnyAmount() {
+        return pinCheAmount > 0 || baoCheAmount > 0 || jiHuoAmount > 0;
+    }
+
+    /**
+     * Smallest of the three prices that are above 0.
+     *
+     * @return the lowest offered price, or 0 when none is offered
+     */
+    public double getLowestAmount() {
+        double lowest = 0;
+        double[] amounts = {pinCheAmount, baoCheAmount, jiHuoAmount};
+        for (double amount : amounts) {
+            if (amount > 0 && (lowest == 0 || amount < lowest)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
     public void setJiHuoAmount(double jiHuoAmount) {
         this.jiHuoAmount = jiHuoAmount;
         notifyPropertyChanged(54);//jiHuoAmount
@@ -234,6 +333,45 @@
         return endLongitude;
     }
 
+    /**
+     * Whether the start coordinates are set. A pair counts only when both values differ from 0.
+     *
+     * @return true when startLatitude and startLongitude are both non-zero
+     */
+    public boolean hasStartLocation() {
+        return 0. != startLatitude && 0. != startLongitude;
+    }
+
+    /**
+     * Whether the end coordinates are set. A pair counts only when both values differ from 0.
+     *
+     * @return true when endLatitude and endLongitude are both non-zero
+     */
+    public boolean hasEndLocation() {
+        return 0. != endLatitude && 0. != endLongitude;
+    }
+
+    /**
+     * Great-circle distance between the start and end coordinates, by the haversine formula.
+     * This is not a road distance and is meant only as a fallback for a missing distance.
+     *
+     * @return the distance in km, or 0 when either coordinate pair is missing
+     */
+    public double getStraightLineDistance() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return 0;
+        }
+        double dLat = Math.toRadians(endLatitude - startLatitude);
+        double dLng = Math.toRadians(endLongitude - startLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+                * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
         notifyPropertyChanged(44);//endLongitude
@@ -241,6 +379,29 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * The server distance when it is above 0, otherwise the straight-line distance between the
+     * coordinates.
+     *
+     * @return the distance in km, or 0 when neither is known
+     */
+    public double getEffectiveDistance() {
+        return distance > 0 ? distance : getStraightLineDistance();
+    }
+
+    /**
+     * Distance as shown on a line, for example "全程约 12.0 km", rounded to one decimal.
+     *
+     * @return the distance text, or an empty string when no distance is known
+     */
+    public String getDistanceText() {
+        double value = getEffectiveDistance();
+        if (value <= 0) {
+            return "";
+        }
+        return "全程约 " + (Math.round(value * 10) / 10.0) + " km";
     }
 
     public void setDistance(double distance) {
@@ -251,6 +412,37 @@
 
     public String getRequiredTime() {
         return requiredTime;
+    }
+
+    /**
+     * Whether a required time is given. Null and whitespace-only values count as absent.
+     *
+     * @return true when requiredTime holds text
+     */
+    public boolean hasRequiredTime() {
+        return !isBlank(requiredTime);
+    }
+
+    /**
+     * Joins two parts with the separator, trimming each and skipping any that is empty.
+     */
+    private static String join(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setRequiredTime(String requiredTime) {
